The int, long, float and double variants that take a default value each carry their own copy of the same fallback rule: empty text gives the default, and so does text that cannot be parsed. Nothing ties the four copies together, so a later change to the rule can reach one number type and miss the others. State that rule in a single place and leave each variant with only what is particular to its type. Every public method must keep its signature, and every input must give the same result as today.

The four methods that take a default value have identical bodies apart from one call. Each tests TextUtils.isEmpty(msg) and returns defaultValue if that holds, then tries the conversion for its type, catches Exception and returns defaultValue again. The only real differences are the return type and whether the conversion is Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble.

The cause is simply that Java has no common entry point for these four conversions. They are static methods on four unrelated wrapper classes, so whoever needs the next type copies the previous body and swaps the call. The result is correct today, but the fallback policy exists four times, and eight separate return statements have to agree on it.

That policy matters more than its size suggests. The callers feed these methods text from server responses: payment amounts compared with zero, coordinates, a map layer, and a socket timeout that falls back to 125L in one place and 130L in another. If someone adjusted the rule for double and forgot float, two checks on the same kind of amount could disagree, and nothing in the code would point to the reason.

I want one private generic method, parseOrDefault, to hold the empty check, the try and the catch. It receives the text, the default and the conversion to run. Each public method then becomes a single return statement that names its conversion, so the rule is read once and the type-specific part is what remains at each site.

The conversion needs a type to travel in. The obvious candidate is java.util.function.Function, but Android only has that package from API 24, and I would rather not make a text helper depend on the minimum version of the app. A small private interface, NumberParser, with one parse method does the same job on any version. I note that reason beside it, since the next reader is likely to wonder.

I pass the conversions as method references. Anonymous classes would work too, but four of them would bring back almost as many lines as the duplication takes up now, and the gain would be gone. Method references need Java 8 language level in the build, which is probably on already but still has to be checked before this goes in.

Another route would be to funnel the types through each other, for example int through long and float through double. I reject that. An int read by way of long needs its own range check, and a float narrowed from a double can round differently from one parsed directly. Each type should keep the exact standard conversion that it uses now.

I could also drop the empty check, because every one of these conversions throws on null and on empty text, and the catch would return the same default. That would shorten the shared method, but empty fields are ordinary input here, and building an exception for each of them is wasteful. The check stays, in front of the try as before, and the comment on the shared method says that such text never reaches the conversion.

Generics bring boxing. The default is boxed on the way in, and the result is boxed by the method reference and unboxed by the public method's return. No null can appear in that path, because the default starts as a primitive and every conversion returns a primitive, so unboxing cannot fail. The price is perhaps a couple of short-lived objects per call, which is negligible for parsing response fields.

Take "2147483648" with a default of 0 in parseInt. Today it passes the empty check, Integer.parseInt throws NumberFormatException because the value is one above the int maximum, and the catch returns 0. With the shared method the same text passes the same check, the same conversion throws inside parser.parse, and the boxed 0 comes back and is unboxed to 0. For an empty string in parseLong with 125L, both forms return 125 without trying a conversion.

Float deserves its own look because it accepts more than int does. " 1.5f " with a default of 0 gives 1.5 today, since Float.parseFloat trims whitespace and allows the suffix, and it still gives 1.5 because the very same method does the work. Boxing to Float and back does not alter the value. The text "abc" gives 0 in both cases, through the exception.

The comments have to follow the code. The one in parseInt explains the null and empty case and says that the fallback comes through the caught exception; the general half of that belongs with the shared method, while the list of int-specific rejects stays in parseInt. The remark about whitespace and the suffix stays in parseFloat, because it is true of that conversion and not of the rule.

I keep the catch on Exception instead of narrowing it to NumberFormatException. Narrowing looks tempting now that there is one catch, but it would be a decision about behaviour and not about structure, so it does not belong here. Nothing about the public signatures moves, so existing callers compile as they do now, and both the interface and the shared method are private.

Tests should pin the contract for each type, not just for one: null, empty text and unparsable text return the given default, with a non-zero default so that it cannot be confused with a parsed zero. On top of that, "2147483648" should fall back in parseInt but parse in parseLong, "1.5" should fall back in parseInt, and "1.5f" should parse in parseFloat. TextUtils is an Android class, so these cases probably need an instrumented run or a framework stand-in on the JVM.

@@ -10,6 +10,23 @@
  */
 public class ParseUtil {
         private static final int DEFAULT_COLOR = Color.BLACK;
+
+        /**
+         * Converts text to one number type. Declared here rather than taken from
+         * java.util.function, which Android only has from API 24.
+         *
+         * @param <T> number type
+         */
+        private interface NumberParser<T extends Number> {
+                /**
+                 * parse msg
+                 *
+                 * @param msg msg, never null or empty
+                 * @return number
+                 * @throws NumberFormatException if msg is not valid for the number type
+                 */
+                T parse(String msg);
+        }
 
         /**
          * parse string to int
@@ -30,17 +47,9 @@
          * @return int
          */
         public static int parseInt(String msg, int defaultValue) {
-                // Null or empty returns the default before parsing. Whitespace, decimals or
-                // out-of-range text such as "2147483648" also fall back to the default, through
-                // the caught exception.
-                if (TextUtils.isEmpty(msg)) {
-                        return defaultValue;
-                }
-                try {
-                        return Integer.parseInt(msg);
-                } catch (Exception e) {
-                        return defaultValue;
-                }
+                // Integer.parseInt rejects whitespace, decimals and out-of-range text such as
+                // "2147483648", so all of these give the default.
+                return parseOrDefault(msg, defaultValue, Integer::parseInt);
         }
 
         /**
@@ -61,14 +70,7 @@
          * @return long
          */
         public static long parseLong(String msg, long defaultValue) {
-                if (TextUtils.isEmpty(msg)) {
-                        return defaultValue;
-                }
-                try {
-                        return Long.parseLong(msg);
-                } catch (Exception e) {
-                        return defaultValue;
-                }
+                return parseOrDefault(msg, defaultValue, Long::parseLong);
         }
 
         /**
@@ -79,16 +81,9 @@
          * @return float
          */
         public static float parseFloat(String msg, float defaultValue) {
-                if (TextUtils.isEmpty(msg)) {
-                        return defaultValue;
-                }
-                try {
-                        // Float.parseFloat trims surrounding whitespace and accepts suffixes such
-                        // as "1.5f", so it takes more forms than parseInt does.
-                        return Float.parseFloat(msg);
-                } catch (Exception e) {
-                        return defaultValue;
-                }
+                // Float.parseFloat trims surrounding whitespace and accepts suffixes such
+                // as "1.5f", so it takes more forms than parseInt does.
+                return parseOrDefault(msg, defaultValue, Float::parseFloat);
         }
 
         /**
@@ -109,14 +104,7 @@
          * @return double
          */
         public static double parseDouble(String msg, double defaultValue) {
-                if (TextUtils.isEmpty(msg)) {
-                        return defaultValue;
-                }
-                try {
-                        return Double.parseDouble(msg);
-                } catch (Exception e) {
-                        return defaultValue;
-                }
+                return parseOrDefault(msg, defaultValue, Double::parseDouble);
         }
 
         /**
@@ -127,6 +115,29 @@
          */
         public static double parseDouble(String msg) {
                 return parseDouble(msg, 0d);
+        }
+
+        /**
+         * The fallback rule shared by all number types: null or empty text returns the
+         * default before parsing, and text the parser rejects returns it through the
+         * caught exception.
+         *
+         * @param msg          msg
+         * @param defaultValue defaultValue
+         * @param parser       conversion for the number type
+         * @param <T>          number type
+         * @return parsed number or defaultValue
+         */
+        private static <T extends Number> T parseOrDefault(String msg, T defaultValue,
+                        NumberParser<T> parser) {
+                if (TextUtils.isEmpty(msg)) {
+                        return defaultValue;
+                }
+                try {
+                        return parser.parse(msg);
+                } catch (Exception e) {
+                        return defaultValue;
+                }
         }
 
 
